Building the staff-glyph width tables at startup is wasteful and fragile. For each of the five measured glyphs, the factory grows a 1000-character string one character at a time through repeated concatenation, which creates thousands of throwaway strings while the singleton is being built. It also relies on a shared text variable that has to be reset by hand before every glyph. The 50 measurement lines each repeat the same divide-by-length arithmetic. Please rework the measurement so that each glyph run is built cheaply and only once, with no hand resets. The stored widths and every public getter result must stay exactly as they are today.

The constructor ends by calling calculateNoteCharWidths, which fills fifty float fields: five glyphs, five staff sizes (4 to 8) and two targets, screen and PDF. For each glyph the method sets a local String text to empty and then loops a thousand times doing text = text + glyph. It then makes ten calls of the form getTextWidth(text, size, isPdf)/(float)text.length(). The javadoc explains the reason for the thousand copies. getTextBounds reports whole pixels, so measuring a long run and dividing by its length recovers a sub-pixel width per character. That idea is sound and I want to keep it exactly.

The weakness is in how the run is produced. Repeated string concatenation in a loop copies the whole string every time. For one glyph that is 1 + 2 + … + 1000 = 500500 character copies and a thousand intermediate String objects. Over five glyphs it comes to roughly two and a half million copies and five thousand discarded strings. All of this happens inside the first getInstance call, which is on the path to the first staff render, so it is pure startup cost for a result that is only ever a 1000-character string.

The second problem is structural. The method reuses a single text variable for all five glyphs, and a comment in the middle warns that it has to be reset to empty before each new run "so that text.length() stays 1000". That is a trap. If someone adds a sixth glyph and forgets the reset, the run becomes 2000 characters of mixed glyphs. The division then still yields a plausible-looking number, but it is the average width of two different glyphs. Nothing would fail loudly. Every one of the fifty assignment lines also spells out the same "/(float)text.length()" tail, which is noise around the one thing that differs per line: field, size and target.

My plan is to split the work into two small private helpers. The first builds a run for one glyph. It uses a StringBuilder whose capacity is set up front to glyph.length() times the run length, and it appends the glyph the required number of times. For these single-character glyphs the capacity is 1000, so the buffer never grows, and only one String is produced at the end. The second helper takes a finished run plus staff size and target, calls getTextWidth and divides by run.length(). calculateNoteCharWidths then builds each run once and makes ten one-line calls, one per field.

I am deliberately keeping the run construction separate from the measurement. A single helper taking the glyph would be shorter to call, but it would rebuild the run for each of the ten measurements of that glyph, fifty builds in total instead of five. Keeping the build outside means each glyph's run is built exactly once and then reused, which is the same sharing the current code has, without the mutable variable.

The glyph characters and the run length move into private static final constants next to the other fields. The run length of 1000 currently appears five times as a loop bound. The glyphs currently sit buried inside loop bodies with no name saying what they are. As named constants, the empty-note glyph, the three bar-line glyphs and the repeat-end glyph read at the point of use for what they are, and they can be found in one place. The glyph strings themselves are copied character for character into the constants. The measured text must be identical to what is measured now.

I considered the more sweeping rewrite the fields suggest: replacing the fifty scalar fields with five arrays indexed by staffSize minus 4, and collapsing the ten width getters into a shared lookup. It is tempting, but it reaches into every getter and into every fallback branch. Those fallbacks are not uniform. getEmptyNoteCharWidthOfFontSize falls back to 1.833 times staff size times density, while its PDF twin and the bar-line and repeat-end getters fall back to 0. Folding them together would make it easy to disturb one of those fallbacks, and the real inefficiency is not in the getters. I leave the fields, the getters and their fallbacks exactly as they are.

Behaviour must not change at all. The PDF renderer reads getEmptyNoteCharWidthOfFontSizePDF, getBarLineSingleWidthOfFontSizePDF, getBarLineDoubleWidthOfFontSizePDF, getBarLineFinalWidthOfFontSizePDF and getRepeatEndWidthOfFontSizePDF with the song's staff size, and it lays out measures from those numbers. The new path keeps every input the same. getTextWidth still receives the same 1000-character string, the same staff size and the same isPdf flag. The divisor is still the string's own length, converted to float the same way. So each field receives the same float as before.

Take the single bar line at staff size 4 on screen as an example. Today the field gets getTextWidth(thousand "&", 4f, false)/1000f. Afterwards it gets getTextWidth(run, 4f, false)/(float)run.length(), where run is a thousand "&" built by the StringBuilder, so run.length() is 1000 and the value is identical. If that run measured 7512 px, both versions store 7.512. For the PDF final bar line at size 7, both versions divide the width of a thousand copies of that glyph, measured at getFontSizeOfStaffSizePDF(7f) (39.37), by 1000.

One edge worth stating is the divisor. I divide by run.length(), not by the constant. That keeps the average correct even if a future glyph were a surrogate pair or a two-character ligature, where glyph.length() is 2 and the run is 2000 chars long. Dividing by the constant would then silently halve nothing and double the result. Today all five glyphs are single UTF-16 units, so run.length() equals the constant and the result matches the old arithmetic exactly.

Another edge is ordering in the constructor. calculateNoteCharWidths still runs after staffFont is assigned, and both helpers reach the typeface only through getTextWidth. The constructor's requirement that the staff font be loaded first therefore still holds. The helpers are private, so no caller can reach them before construction finishes. No public signature, field name or return value moves.

Comments have to keep telling the truth. The method javadoc currently says each glyph is repeated 1000 times and the total divided by the length. I reword it to say the run is built once per glyph and measured for every size and target, and I keep the 7512 px example, which is still accurate. The two inline comments that describe resetting text to empty before each run describe a mechanism that no longer exists, so they go. A single short comment explains that each run is built once and reused for its ten measurements.

For tests, the most valuable check is equivalence. For every staff size from 4 to 8 and both targets, each of the five width getters should return exactly the same float it returns now. A direct way to pin that is to compare each getter against getTextWidth on a hand-built 1000-character run divided by 1000f. I would also check that sizes outside 4 to 8, such as 4.5 or 9, still give 0 from the bar-line, repeat-end and PDF empty-note getters, and still give the 1.833 estimate from the screen empty-note getter. Together these confirm the rework changed only how the runs are produced, not what the factory reports.

@@ -21,6 +21,22 @@
 	 * Shared instance, created by getInstance on first use and then reused for every later call.
 	 */
 	static MusicStaffFontFactory INSTANCE = null;
+	
+	/**
+	 * Number of copies of a glyph placed side by side when its width is measured. Measuring a long
+	 * run and dividing by its length gives a sub-pixel width per character.
+	 */
+	private static final int GLYPH_RUN_LENGTH = 1000;
+	
+	/**
+	 * Staff font characters whose widths are measured in the constructor: the empty note, the
+	 * single, double and final bar lines, and the repeat end.
+	 */
+	private static final String EMPTY_NOTE_GLYPH = "Ͽ";
+	private static final String BAR_LINE_SINGLE_GLYPH = "&";
+	private static final String BAR_LINE_DOUBLE_GLYPH = "Ѐ";
+	private static final String BAR_LINE_FINAL_GLYPH = "Ё";
+	private static final String REPEAT_END_GLYPH = "$";
 	
 	/**
 	 * The first three typefaces are loaded in the constructor. The others stay null until their
@@ -129,95 +145,98 @@
 	}
 	
 	/**
+	 * Builds the run that is measured for one glyph: GLYPH_RUN_LENGTH copies of it, appended into
+	 * a single buffer sized up front, so no intermediate strings are created on the way.
+	 */
+	private String buildGlyphRun(String glyph) {
+		StringBuilder run = new StringBuilder(glyph.length()*GLYPH_RUN_LENGTH);
+		for (int i=0; i<GLYPH_RUN_LENGTH; i++) {
+			run.append(glyph);
+		}
+		return run.toString();
+	}
+	
+	/**
+	 * Measures a whole run in the staff font and divides by its length, giving the width of one
+	 * character. Dividing by the run's own length keeps the average right for any glyph length.
+	 */
+	private float getAverageCharWidth(String run, float staffSize, boolean isPdf) {
+		return this.getTextWidth(run, staffSize, isPdf)/(float)run.length();
+	}
+	
+	/**
 	 * Fills the width fields for five glyphs, ten staff-size and target combinations each. Each
-	 * glyph is repeated 1000 times and the total width is divided by the length. Because
+	 * glyph run is built once and then measured for every size and target. Because
 	 * getTextBounds returns whole pixels, this averaging recovers sub-pixel precision: a total of
 	 * 7512 px gives 7.512 per character instead of a width rounded to 7 or 8.
 	 */
 	private void calculateNoteCharWidths() {
-		// Builds the 1000-character run that is measured for the empty-note widths. The same
-		// pattern repeats for each glyph below, each time resetting text to empty first.
-		String text = "";
-		for (int i=0; i<1000; i++) {
-			text = text + "Ͽ";
-		}
+		// Each run is built once from its glyph and reused for all ten measurements of that glyph,
+		// so no shared text has to be reset between glyphs.
+		String run = buildGlyphRun(EMPTY_NOTE_GLYPH);
 		
-		this.emptyNoteCharWidthSize4 = this.getTextWidth(text, 4f, false)/(float)text.length();
-		this.emptyNoteCharWidthSize5 = this.getTextWidth(text, 5f, false)/(float)text.length();
-		this.emptyNoteCharWidthSize6 = this.getTextWidth(text, 6f, false)/(float)text.length();
-		this.emptyNoteCharWidthSize7 = this.getTextWidth(text, 7f, false)/(float)text.length();
-		this.emptyNoteCharWidthSize8 = this.getTextWidth(text, 8f, false)/(float)text.length();		
-		this.emptyNoteCharWidthSize4PDF = this.getTextWidth(text, 4f, true)/(float)text.length();
-		this.emptyNoteCharWidthSize5PDF = this.getTextWidth(text, 5f, true)/(float)text.length();
-		this.emptyNoteCharWidthSize6PDF = this.getTextWidth(text, 6f, true)/(float)text.length();
-		this.emptyNoteCharWidthSize7PDF = this.getTextWidth(text, 7f, true)/(float)text.length();
-		this.emptyNoteCharWidthSize8PDF = this.getTextWidth(text, 8f, true)/(float)text.length();
+		this.emptyNoteCharWidthSize4 = this.getAverageCharWidth(run, 4f, false);
+		this.emptyNoteCharWidthSize5 = this.getAverageCharWidth(run, 5f, false);
+		this.emptyNoteCharWidthSize6 = this.getAverageCharWidth(run, 6f, false);
+		this.emptyNoteCharWidthSize7 = this.getAverageCharWidth(run, 7f, false);
+		this.emptyNoteCharWidthSize8 = this.getAverageCharWidth(run, 8f, false);
+		this.emptyNoteCharWidthSize4PDF = this.getAverageCharWidth(run, 4f, true);
+		this.emptyNoteCharWidthSize5PDF = this.getAverageCharWidth(run, 5f, true);
+		this.emptyNoteCharWidthSize6PDF = this.getAverageCharWidth(run, 6f, true);
+		this.emptyNoteCharWidthSize7PDF = this.getAverageCharWidth(run, 7f, true);
+		this.emptyNoteCharWidthSize8PDF = this.getAverageCharWidth(run, 8f, true);
 		
-		// Reset before building the next run, so that text.length() stays 1000 and the division
-		// gives a per-character width.
-		text = "";
-		for (int i=0; i<1000; i++) {
-			text = text + "&";
-		}
+		run = buildGlyphRun(BAR_LINE_SINGLE_GLYPH);
 		
-		this.barLineSingleWidthSize4 = this.getTextWidth(text, 4f, false)/(float)text.length();
-		this.barLineSingleWidthSize5 = this.getTextWidth(text, 5f, false)/(float)text.length();
-		this.barLineSingleWidthSize6 = this.getTextWidth(text, 6f, false)/(float)text.length();
-		this.barLineSingleWidthSize7 = this.getTextWidth(text, 7f, false)/(float)text.length();
-		this.barLineSingleWidthSize8 = this.getTextWidth(text, 8f, false)/(float)text.length();
-		this.barLineSingleWidthSize4PDF = this.getTextWidth(text, 4f, true)/(float)text.length();
-		this.barLineSingleWidthSize5PDF = this.getTextWidth(text, 5f, true)/(float)text.length();
-		this.barLineSingleWidthSize6PDF = this.getTextWidth(text, 6f, true)/(float)text.length();
-		this.barLineSingleWidthSize7PDF = this.getTextWidth(text, 7f, true)/(float)text.length();
-		this.barLineSingleWidthSize8PDF = this.getTextWidth(text, 8f, true)/(float)text.length();
+		this.barLineSingleWidthSize4 = this.getAverageCharWidth(run, 4f, false);
+		this.barLineSingleWidthSize5 = this.getAverageCharWidth(run, 5f, false);
+		this.barLineSingleWidthSize6 = this.getAverageCharWidth(run, 6f, false);
+		this.barLineSingleWidthSize7 = this.getAverageCharWidth(run, 7f, false);
+		this.barLineSingleWidthSize8 = this.getAverageCharWidth(run, 8f, false);
+		this.barLineSingleWidthSize4PDF = this.getAverageCharWidth(run, 4f, true);
+		this.barLineSingleWidthSize5PDF = this.getAverageCharWidth(run, 5f, true);
+		this.barLineSingleWidthSize6PDF = this.getAverageCharWidth(run, 6f, true);
+		this.barLineSingleWidthSize7PDF = this.getAverageCharWidth(run, 7f, true);
+		this.barLineSingleWidthSize8PDF = this.getAverageCharWidth(run, 8f, true);
 		
-		text = "";
-		for (int i=0; i<1000; i++) {
-			text = text + "Ѐ";
-		}
+		run = buildGlyphRun(BAR_LINE_DOUBLE_GLYPH);
 		
-		this.barLineDoubleWidthSize4 = this.getTextWidth(text, 4f, false)/(float)text.length();
-		this.barLineDoubleWidthSize5 = this.getTextWidth(text, 5f, false)/(float)text.length();
-		this.barLineDoubleWidthSize6 = this.getTextWidth(text, 6f, false)/(float)text.length();
-		this.barLineDoubleWidthSize7 = this.getTextWidth(text, 7f, false)/(float)text.length();
-		this.barLineDoubleWidthSize8 = this.getTextWidth(text, 8f, false)/(float)text.length();
-		this.barLineDoubleWidthSize4PDF = this.getTextWidth(text, 4f, true)/(float)text.length();
-		this.barLineDoubleWidthSize5PDF = this.getTextWidth(text, 5f, true)/(float)text.length();
-		this.barLineDoubleWidthSize6PDF = this.getTextWidth(text, 6f, true)/(float)text.length();
-		this.barLineDoubleWidthSize7PDF = this.getTextWidth(text, 7f, true)/(float)text.length();
-		this.barLineDoubleWidthSize8PDF = this.getTextWidth(text, 8f, true)/(float)text.length();
+		this.barLineDoubleWidthSize4 = this.getAverageCharWidth(run, 4f, false);
+		this.barLineDoubleWidthSize5 = this.getAverageCharWidth(run, 5f, false);
+		this.barLineDoubleWidthSize6 = this.getAverageCharWidth(run, 6f, false);
+		this.barLineDoubleWidthSize7 = this.getAverageCharWidth(run, 7f, false);
+		this.barLineDoubleWidthSize8 = this.getAverageCharWidth(run, 8f, false);
+		this.barLineDoubleWidthSize4PDF = this.getAverageCharWidth(run, 4f, true);
+		this.barLineDoubleWidthSize5PDF = this.getAverageCharWidth(run, 5f, true);
+		this.barLineDoubleWidthSize6PDF = this.getAverageCharWidth(run, 6f, true);
+		this.barLineDoubleWidthSize7PDF = this.getAverageCharWidth(run, 7f, true);
+		this.barLineDoubleWidthSize8PDF = this.getAverageCharWidth(run, 8f, true);
 		
-		text = "";
-		for (int i=0; i<1000; i++) {
-			text = text + "Ё";
-		}
+		run = buildGlyphRun(BAR_LINE_FINAL_GLYPH);
 		
-		this.barLineFinalWidthSize4 = this.getTextWidth(text, 4f, false)/(float)text.length();
-		this.barLineFinalWidthSize5 = this.getTextWidth(text, 5f, false)/(float)text.length();
-		this.barLineFinalWidthSize6 = this.getTextWidth(text, 6f, false)/(float)text.length();
-		this.barLineFinalWidthSize7 = this.getTextWidth(text, 7f, false)/(float)text.length();
-		this.barLineFinalWidthSize8 = this.getTextWidth(text, 8f, false)/(float)text.length();
-		this.barLineFinalWidthSize4PDF = this.getTextWidth(text, 4f, true)/(float)text.length();
-		this.barLineFinalWidthSize5PDF = this.getTextWidth(text, 5f, true)/(float)text.length();
-		this.barLineFinalWidthSize6PDF = this.getTextWidth(text, 6f, true)/(float)text.length();
-		this.barLineFinalWidthSize7PDF = this.getTextWidth(text, 7f, true)/(float)text.length();
-		this.barLineFinalWidthSize8PDF = this.getTextWidth(text, 8f, true)/(float)text.length();
+		this.barLineFinalWidthSize4 = this.getAverageCharWidth(run, 4f, false);
+		this.barLineFinalWidthSize5 = this.getAverageCharWidth(run, 5f, false);
+		this.barLineFinalWidthSize6 = this.getAverageCharWidth(run, 6f, false);
+		this.barLineFinalWidthSize7 = this.getAverageCharWidth(run, 7f, false);
+		this.barLineFinalWidthSize8 = this.getAverageCharWidth(run, 8f, false);
+		this.barLineFinalWidthSize4PDF = this.getAverageCharWidth(run, 4f, true);
+		this.barLineFinalWidthSize5PDF = this.getAverageCharWidth(run, 5f, true);
+		this.barLineFinalWidthSize6PDF = this.getAverageCharWidth(run, 6f, true);
+		this.barLineFinalWidthSize7PDF = this.getAverageCharWidth(run, 7f, true);
+		this.barLineFinalWidthSize8PDF = this.getAverageCharWidth(run, 8f, true);
 		
-		text = "";
-		for (int i=0; i<1000; i++) {
-			text = text + "$";
-		}
+		run = buildGlyphRun(REPEAT_END_GLYPH);
 		
-		this.repeatEndWidthSize4 = this.getTextWidth(text, 4f, false)/(float)text.length();
-		this.repeatEndWidthSize5 = this.getTextWidth(text, 5f, false)/(float)text.length();
-		this.repeatEndWidthSize6 = this.getTextWidth(text, 6f, false)/(float)text.length();
-		this.repeatEndWidthSize7 = this.getTextWidth(text, 7f, false)/(float)text.length();
-		this.repeatEndWidthSize8 = this.getTextWidth(text, 8f, false)/(float)text.length();
-		this.repeatEndWidthSize4PDF = this.getTextWidth(text, 4f, true)/(float)text.length();
-		this.repeatEndWidthSize5PDF = this.getTextWidth(text, 5f, true)/(float)text.length();
-		this.repeatEndWidthSize6PDF = this.getTextWidth(text, 6f, true)/(float)text.length();
-		this.repeatEndWidthSize7PDF = this.getTextWidth(text, 7f, true)/(float)text.length();
-		this.repeatEndWidthSize8PDF = this.getTextWidth(text, 8f, true)/(float)text.length();
+		this.repeatEndWidthSize4 = this.getAverageCharWidth(run, 4f, false);
+		this.repeatEndWidthSize5 = this.getAverageCharWidth(run, 5f, false);
+		this.repeatEndWidthSize6 = this.getAverageCharWidth(run, 6f, false);
+		this.repeatEndWidthSize7 = this.getAverageCharWidth(run, 7f, false);
+		this.repeatEndWidthSize8 = this.getAverageCharWidth(run, 8f, false);
+		this.repeatEndWidthSize4PDF = this.getAverageCharWidth(run, 4f, true);
+		this.repeatEndWidthSize5PDF = this.getAverageCharWidth(run, 5f, true);
+		this.repeatEndWidthSize6PDF = this.getAverageCharWidth(run, 6f, true);
+		this.repeatEndWidthSize7PDF = this.getAverageCharWidth(run, 7f, true);
+		this.repeatEndWidthSize8PDF = this.getAverageCharWidth(run, 8f, true);
 	}
 	
 	/**
